In FirstInformationActivity, a successful response is handled by three near-identical branches, one each for the first page, a further page and a refresh. Each repeats the empty check and the short-page check and resets the loading state itself, although finishLoading already does that for error codes. A change to the paging rules has to be made three times, and the copies have already drifted. Please handle a returned page in one place and drop the mMoreList and mRefreshList fields. What the user sees must stay the same, including ignoring a response that arrives when no load is pending.

The success handler decides what to do with a page by looking at loadType, and it holds three full copies of the same procedure. Each copy takes the result, checks that it is neither null nor empty, hands it to the adapter, compares its size with PAGE_SIZE to decide whether end_flag should be set, and puts loadType back to 0. Only two things really differ between them: a refresh calls addItem where the others call addMoreItem, and the indicator to close is the load-more one, the refresh one or none.

The copies have already drifted. The first-page branch resets loadType at its end, while the other two reset it at the start. The load-more branch calls loadMoreComplete inside the short-page check and then again unconditionally a few lines later. None of that looks deliberate, but a reader has to compare the branches line by line to be sure of it, and any new paging rule would need the same care three times.

The second half of the duplication is the indicator handling. finishLoading already maps LOAD_MORE to loadMoreComplete, LOAD_REFRESH to refreshComplete and anything else to nothing, and then goes idle. That is exactly what the three success branches do by hand. Today it is called from the handler only when the code is not "0". If it runs after every response to this screen, the success path needs no indicator calls of its own.

So I split the work in two. One private method, showPage, takes the parsed list and updates the adapter and end_flag; finishLoading closes the indicator and resets the state. The handler then reads as one decision: code "0" means show the page, and in every case the load is finished. I considered merely extracting the size check into a helper, but that would leave three branches each with its own reset, two of them with their own completion call, which is where the drift happened.

The case that needs most care is a response that arrives while loadType is 0. The present chain has no final else, so such a response falls through and does nothing. It can happen when two requests overlap, because the first answer resets the shared field and the second then finds it idle. A simple two-way choice between addItem and addMoreItem would append that late page and probably show duplicate entries. showPage therefore returns at once when the state is idle, and finishLoading does nothing visible in that state.

This does not make overlapping requests correct in general. The first answer to arrive is still treated according to whatever loadType holds at that moment, as it is now. Tying each response to its own request would be a change of behaviour, and I want this step to be a pure simplification, so I keep the shared field and its semantics.

Order matters a little in finishLoading. The load-more and refresh branches set loadType to 0 before they call into the list view, whereas finishLoading calls the view first and resets afterwards. If the view ever started another load from inside its completion call, the late reset would wipe out the new type. I have no reason to think it does, but copying the type into a local and going idle first keeps the order the success branches use, at the cost of one line. Any other caller of finishLoading, probably the failure callback, gets the same safer order.

Take a load-more as an example. The adapter holds 5 entries, so 5/5+1 asks for page 2, and the server returns 3 items with code "0". Under the present lines loadType becomes 0, the 3 items go to addMoreItem, 3 is less than 5 so end_flag becomes true, and loadMoreComplete runs twice. Under the new lines addMoreItem gets the same 3 items, end_flag becomes true, and finishLoading resets the field and calls loadMoreComplete once. Closing an indicator that is already closed is probably a no-op, so the user should see no difference.

Now a refresh that returns exactly 5 items. At present end_flag has just been cleared in onRefresh, addItem receives the list, 5 is not less than 5, so end_flag stays false and refreshComplete is called. The new path does the same through showPage and finishLoading. An empty refresh skips the adapter, leaves end_flag alone and still closes the indicator in both versions, because finishLoading does not depend on what showPage did.

mMoreList and mRefreshList exist only to hold the latest page until it reaches the adapter. The handler clears the old list and then immediately replaces the reference, so the clearing serves no purpose unless the adapter keeps the very list it was given. It probably copies the items, but that is worth checking in the adapter: if addItem did keep the reference, an empty second refresh would currently wipe the displayed data behind the adapter's back, and without the clearing it would not. With a parameter in showPage neither field is needed.

Both fields are package-private, so another class in the package could in principle touch them. The existing screen test starts this activity with a receiver id and a message type, which does not depend on them, and the generated binding class needs only the class itself and its bound views. I would still search the package once before dropping them. mList stays, because it is what the adapter is constructed with; it simply stops being reassigned to the first parsed page, and its comment has to say so.

On the request side the three call sites each set loadType and then call getOATaskList with PAGE_SIZE as the first argument. The size never varies, while the type always accompanies the call. I let the method take the load type in that position, record it, and send PAGE_SIZE itself. A call can then no longer forget to set the state. Both parameters are still int, so the compiler would not catch a leftover call that passes PAGE_SIZE first; all three call sites have to move together. The request keeps its keys and values, with pageSize still 5.

The literal 0 for the idle state also deserves a name next to the other load constants, since showPage now tests for it and finishLoading assigns it. The field comment and the class comment both say that every branch resets the field, which stops being true, so they change to point at finishLoading. Nothing about the values 1, 2 and 3 changes.

A test should pin the paging outcomes per load type: a first page of 5 leaves further loading possible, a first page of 3 ends it, and an empty page never sets end_flag. It should check that a refresh goes through addItem and the other two through addMoreItem, that the matching indicator closes after full, short and empty pages and after a code other than "0", and that a second response arriving in the idle state leaves the adapter untouched. That last case is the one a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * receiverId and messageType carried in the starting intent. initData starts the first load,
  * initView sets up the header, the list and its adapter, and every load goes through
  * getOATaskList. The shared loadType field tells the asynchronous response whether it is handling
- * the first page, a refresh or a further page. Each branch resets that field to 0, and end_flag
- * records that the last page has been reached.
+ * the first page, a refresh or a further page. showPage hands a returned page to the adapter,
+ * finishLoading then resets loadType to LOAD_IDLE, and end_flag records that the last page has
+ * been reached.
  */
 package com.fenravan.application.HJApplication.activity.function;
 
@@ -51,26 +52,25 @@
     FirstInformationAdapter remarkAdapter;
     Context mContext;
     /**
-     * The list passed to the adapter's constructor. The first successful load reassigns it to the
-     * parsed page.
+     * The list passed to the adapter's constructor. Loaded pages go to the adapter through
+     * showPage and never replace it.
      */
     List<FirstInformationItem> mList;
-    List<FirstInformationItem> mRefreshList;
-    List<FirstInformationItem> mMoreList;
     String messageTitle;
     /**
      * Read from the intent and sent as the request's type field.
      */
     String messageType;
     String receiverId;
+    private static final int LOAD_IDLE=0;//空闲
     private static final int LOAD_NORMAL=1;//正常加载
     private static final int LOAD_REFRESH=2;//刷新
     private static final int LOAD_MORE=3;//加载更多
     /**
-     * Which load is in flight, using the LOAD_ constants; 0 means idle. Every response branch sets
-     * it back to 0.
-     */
-    int loadType=0;
+     * Which load is in flight, using the LOAD_ constants. getOATaskList sets it and finishLoading
+     * sets it back to LOAD_IDLE.
+     */
+    int loadType=LOAD_IDLE;
     private static final int PAGE_SIZE=5;
     /**
      * Set when a returned page holds fewer than PAGE_SIZE items; a pull-to-refresh clears it
@@ -98,13 +98,10 @@
         receiverId = getIntent().getStringExtra("receiverId");
         messageType =  getIntent().getStringExtra("messageType");
         MyLog.e(TAG,"receiverId:" + receiverId);
-        loadType=LOAD_NORMAL;//加载正常类型
         mList = new ArrayList<>();
-        mMoreList=new ArrayList<>();
-        mRefreshList=new ArrayList<>();
         // Requests page 1 with LOAD_NORMAL, so the response appends the page and does not touch
         // any indicator.
-        getOATaskList(PAGE_SIZE,1);
+        getOATaskList(LOAD_NORMAL,1);//加载正常类型
     }
 
     /**
@@ -139,8 +136,7 @@
             public void onRefresh() {
                 // Clears the end marker and requests page 1 again as a refresh.
                 end_flag=false;
-                loadType=LOAD_REFRESH;
-                getOATaskList(PAGE_SIZE,1);
+                getOATaskList(LOAD_REFRESH,1);
                 // The toast appears as soon as the refresh request is sent, not when it completes.
                 Toast.makeText(FirstInformationActivity.this,"数据已更新...",Toast.LENGTH_SHORT).show();
             }
@@ -148,10 +144,9 @@
             @Override
             public void onLoadMore() {
                 if(!end_flag){
-                    loadType=LOAD_MORE;
-                   // The page number is the item count divided by PAGE_SIZE, plus one. For
-                   // example, 5 items gives page 2 and 12 items gives 12/5+1 = 3.
-                   getOATaskList(PAGE_SIZE,remarkAdapter.getmList().size()/PAGE_SIZE+1);
+                    // The page number is the item count divided by PAGE_SIZE, plus one. For
+                    // example, 5 items gives page 2 and 12 items gives 12/5+1 = 3.
+                    getOATaskList(LOAD_MORE,remarkAdapter.getmList().size()/PAGE_SIZE+1);
                 } else {
                     // Paging has ended, so the indicator is closed without a request.
                     xrv_oa_task_news.loadMoreComplete();
@@ -165,22 +160,52 @@
      * load has no indicator to stop.
      */
     private void finishLoading(){
-        if(loadType==LOAD_MORE){
+        int finishedType=loadType;
+        // The state is idle again before the list view is told that the load is over.
+        loadType=LOAD_IDLE;
+        if(finishedType==LOAD_MORE){
             xrv_oa_task_news.loadMoreComplete();
-        }else if(loadType==LOAD_REFRESH){
+        }else if(finishedType==LOAD_REFRESH){
             xrv_oa_task_news.refreshComplete();
         }
-        loadType=0;
-    }
-
-    private void getOATaskList(int size,int currentIndex){
+    }
+
+    /**
+     * Hands a returned page to the adapter in the way the current load asks for, and sets end_flag
+     * when the page holds fewer than PAGE_SIZE items. An empty or null page changes nothing.
+     */
+    private void showPage(List<FirstInformationItem> page){
+        // When requests overlap, the first response ends the load and a later one is ignored.
+        if(loadType==LOAD_IDLE){
+            return;
+        }
+        if(page == null || page.isEmpty()){
+            return;
+        }
+        // A refresh passes page 1 to addItem, while the other modes use addMoreItem.
+        if(loadType==LOAD_REFRESH){
+            remarkAdapter.addItem(page);
+        }else{
+            remarkAdapter.addMoreItem(page);
+        }
+        if(page.size()<PAGE_SIZE){
+            end_flag = true;
+        }
+    }
+
+    /**
+     * Records which kind of load starts, as one of the LOAD_ constants, and requests the given page
+     * with PAGE_SIZE items.
+     */
+    private void getOATaskList(int type,int currentIndex){
+        loadType=type;
         JSONObject objectUserinfo = new JSONObject();
         try {
             // The request type comes from the intent's messageType, together with the receiver id
             // and the paging values.
             objectUserinfo.put("type", messageType);
             objectUserinfo.put("empid", receiverId);
-            objectUserinfo.put("pageSize", size);
+            objectUserinfo.put("pageSize", PAGE_SIZE);
             objectUserinfo.put("pageIndex", currentIndex);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,58 +233,11 @@
                 if (threadId.equals(TAG)) {
                     MyLog.e(TAG,result);
                     FirstInformationRoot remarkRoot = new Gson().fromJson(result, FirstInformationRoot.class);
-                    // Any code other than "0" only closes the indicator through finishLoading.
+                    // Code "0" carries a page to show. Any other code only ends the load.
                     if (remarkRoot.getCode().equals("0")) {
-                        if(loadType==LOAD_NORMAL) {
-                            // On the first load a non-empty page is appended. end_flag is set only
-                            // when that page is short, so an empty or null result leaves it false.
-                            mList = remarkRoot.getResult();
-                            if (mList != null && mList.size() > 0) {
-                                remarkAdapter.addMoreItem(mList);
-                                if(mList.size()<PAGE_SIZE){
-                                    end_flag = true;
-                                }
-                            }
-                            loadType=0;
-                        }else if(loadType==LOAD_MORE){
-                            loadType=0;
-                            if(mMoreList != null && mMoreList.size()>0) {
-                                mMoreList.clear();
-                            }
-                            // The parsed page replaces mMoreList and is appended when non-empty.
-                            // Fewer than PAGE_SIZE items marks the end.
-                            mMoreList = remarkRoot.getResult();
-                            if (mMoreList != null && mMoreList.size() > 0) {
-                                remarkAdapter.addMoreItem(mMoreList);
-                                if(mMoreList.size()<PAGE_SIZE){
-                                    end_flag = true;
-                                    xrv_oa_task_news.loadMoreComplete();
-                                }
-                            }
-                            // Closes the load-more indicator after every successful response on
-                            // this path.
-                            xrv_oa_task_news.loadMoreComplete();
-                        }else if(loadType==LOAD_REFRESH){
-                            loadType=0;
-                            if(mRefreshList != null && mRefreshList.size()>0) {
-                                mRefreshList.clear();
-                            }
-                            mRefreshList= remarkRoot.getResult();
-                            if (mRefreshList != null && mRefreshList.size() > 0) {
-                                // A refresh passes page 1 to addItem, while the other modes use
-                                // addMoreItem.
-                                remarkAdapter.addItem(mRefreshList);
-                                if(mRefreshList.size()<PAGE_SIZE){
-                                    end_flag = true;
-                                }
-                            }
-                            // The refresh indicator closes whether or not the refresh returned
-                            // items.
-                            xrv_oa_task_news.refreshComplete();
-                        }
-                    } else {
-                        finishLoading();
+                        showPage(remarkRoot.getResult());
                     }
+                    finishLoading();
                 }
             }
             @Override
